The user dynamics list is paged, but this model gives no help with paging. The only way to build an instance with real values is the serializer's bit-mask constructor, so code that keeps a growing feed has to fake a "seen" mask. Nothing combines a freshly loaded page with the ones already shown. Nothing says which page to ask for next.

I want a plain way to build a page from known values, to append the following page for endless scrolling, and to ask for the next page number. Every existing use, and the JSON format, must stay exactly as they are.

The class holds one page of a user's dynamics: `hasMore`, the `list` of `DynamicVo`, the `page` number and a `size`. It has two constructors. The no-argument one fills in the defaults: false, `EmptyList.INSTANCE`, page 1 and size 0. The other takes an int `seen` plus the four values and keeps a value only if its bit is set. That second one exists for the generated serializer's `deserialize`. Outside of decoding, it is the only way to get an instance that carries real data, and calling it by hand means passing 15 as a mask. That is awkward and easy to get wrong.

Nothing in the class supports what a paged list is used for. The repository returns one page per call, for an `accId`, a `page` and a `size`, and falls back to the default instance when the response has no data. A screen that scrolls on has to keep the pages it already shows and merge each new page into them. It also has to work out the next request itself. Today every caller would write that logic, and it would have to rebuild the object through the mask constructor.

The first piece is an ordinary value constructor taking `hasMore`, a `List<DynamicVo>`, `page` and `size`. Its parameter list differs from the five-argument mask constructor, so overload resolution stays unambiguous and the serializer keeps calling the constructor it calls now. A null list falls back to `EmptyList.INSTANCE`, which matches what the mask constructor does when the list bit is missing. I use an if/else assignment there, in the same style the mask constructor uses. The no-argument constructor then delegates with `this(false, EmptyList.INSTANCE, 1, 0)`. The defaults stay in one place and give exactly the values they give today, so the repository's `DynamicUserListData()` fallback produces an equal object.

Next comes a small `isEmpty()` that reports whether the list is empty. There is also `nextPage()`, which returns `page + 1` while `hasMore` is true and -1 once the server says there is nothing more. I considered returning `page + 1` always and leaving the `hasMore` check to callers. But the value is only meaningful together with that flag, and -1 cannot be confused with a real page number, since pages start at 1 here.

The main piece is `append(next)`. It returns a new instance whose list is this list followed by the next page's list. It takes `hasMore`, `page` and `size` from the next page, because those describe where the feed now stands. The merged list is a fresh `ArrayList` sized for both parts and wrapped in `Collections.unmodifiableList`. That way the shared `EmptyList.INSTANCE` and the lists inside decoded pages are never changed, and the result stays as read-only as a decoded one. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The edge cases come from the defaults. A fresh, empty page has page 1, the same number as the first real response. If stale pages were simply rejected, the first response would be thrown away. So an empty current page is replaced outright by `next`. After that, a `next` whose page is not greater than the current one is ignored and `this` is returned. That covers a duplicate response for the same page and a late reply for an earlier one; without the check, items would appear twice. A null `next` also returns `this`, so an empty repository result cannot break the feed. I am not checking that pages are exactly consecutive. A skipped page number is odd, but appending still keeps every item that arrived.

Here is a worked example. Suppose the feed holds hasMore=true, list [a, b], page 1, size 2, and the next response is hasMore=false, list [c], page 2, size 2. Today the only way to hold both is to build a list by hand and call the mask constructor with 15. With `append`, the result is hasMore=false, list [a, b, c], page 2, size 2, and `nextPage()` on it gives -1. On the first page alone, `nextPage()` gives 2. Appending that same first page to the default instance just returns the page, because the default is empty. Appending a second copy of page 2 to the merged result returns the merged result unchanged.

Serialization is untouched. The descriptor, the element names and indices, the default checks in `serialize` and the bit-mask constructor stay as they are. The JSON on the wire and any cached responses read exactly as before. `equals`, `hashCode` and `toString` also stay the same. Since `equals` compares lists by content, an appended result equals a decoded page with the same values, even though one list is an unmodifiable `ArrayList` and the other is probably a different list type from the decoder.

Callers keep working. The repository builds the default instance and returns whatever the serializer decodes. The profile coroutine only casts the response value to this type. Neither touches the new members. The profile loading code is the likely place to start using `append` and `nextPage()`, but that is a separate step and has to be checked there.

A test should pin down several things. The no-argument and value constructors must produce equal objects for the default values. A null list in the value constructor must become empty. Appending page 2 to page 1 must concatenate the items in order and carry over the second page's `hasMore`, `page` and `size`. Appending to an empty page must return the next page, while duplicate, earlier and null pages must leave the feed unchanged. Trying to modify the merged list must throw `UnsupportedOperationException`. `nextPage()` must give `page + 1` or -1 depending on `hasMore`.

@@ -1,5 +1,7 @@
 package com.obnoro.amp.feature.hall.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +39,20 @@
     public final int size;
 
     public DynamicUserListData() {
+        this(false, EmptyList.INSTANCE, 1, 0);
+    }
+
+    // Builds a page from known values, e.g. a merged feed; a null list counts as empty.
+    public DynamicUserListData(boolean hasMore, List<DynamicVo> list, int page, int size) {
         super();
-        this.hasMore = false;
-        this.list = EmptyList.INSTANCE;
-        this.page = 1;
-        this.size = 0;
+        this.hasMore = hasMore;
+        if (list == null) {
+            this.list = EmptyList.INSTANCE;
+        } else {
+            this.list = list;
+        }
+        this.page = page;
+        this.size = size;
     }
 
     // Used by the generated serializer; seen is the bit mask of the decoded fields.
@@ -66,6 +77,15 @@
             return;
         }
         this.size = size;
+    }
+
+    public boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    // Page number to request after this one, or -1 when the server reports no more items.
+    public int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
     }
 
     @Override
@@ -102,6 +122,24 @@
     @Override
     public String toString() {
         return "DynamicUserListData(hasMore=" + this.hasMore + ", list=" + this.list + ", page=" + this.page + ", size=" + this.size + ")";
+    }
+
+    // Returns this page with the following one appended, for endless scrolling.
+    // An empty page is replaced by next; a next page that is not later than this one is ignored.
+    public DynamicUserListData append(DynamicUserListData next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return next;
+        }
+        if (next.page <= this.page) {
+            return this;
+        }
+        List<DynamicVo> merged = new ArrayList<>(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new DynamicUserListData(next.hasMore, Collections.unmodifiableList(merged), next.page, next.size);
     }
 
     @Generated
